Once an arrowhead has been set on a line format, it cannot be removed. The begin or end arrow stays set for the life of the object, because its setter rejects null. Callers need a way to return either end's arrowhead to the unset state.

The class uses null to mean "unset" for every line property except the fill and shadow, which are created with the object. Each arrowhead is stored as three fields per end: type, length and width. setBeginArrow and setEndArrow pass all three arguments through ArgumentCheck.checkNotNull before assigning them together. That guard keeps the triple consistent, but it also means no call can ever put the fields back to null. For example, after setBeginArrow(type, length, width), getBeginArrowType returns that type permanently, and calling setBeginArrow(null, null, null) throws from the first null check. The only other route back to "no arrowhead" is a fresh LineFormatImpl. That would lose the fill and shadow objects the format owns, and ConnectorImpl holds its format in a final field, so replacing it is not even possible there.

I don't want to loosen the null checks in the setters. Accepting null there would let a caller set a type with a null length, which breaks the rule that the three parts change together. Instead I'll add one method per end that resets all three fields of that end at once. That keeps the triple invariant intact: an end is either fully set or fully unset. The new methods are not part of the LineFormat interface, so they carry no @Override. They are public on a package-private class, and the shape classes that use this format sit in the same package, so they can reach them.

After clearBeginArrow, getBeginArrowType, getBeginArrowLength and getBeginArrowWidth all return null again. The end arrow is untouched. Clearing an end that was never set is harmless, since it just assigns null to fields that are already null. The header comment describes null as "unset until their setters run" and says the triple always changes together, so I'll extend it to mention clearing.

A test should cover these points:
- Set both ends, clear only the begin arrow, and check that the three begin getters return null while the three end getters still return what was set.
- Clearing an already-unset end leaves everything null without throwing.
- setBeginArrow with a null part still throws.

@@ -3,7 +3,8 @@
  * returned by reference. The arrowhead, cap, compound, dash, join and width values stay null until
  * their setters run, so null means unset. Every setter rejects null, and width is range-checked,
  * before anything is assigned. Arrowheads are set as a type, length and width triple for each end,
- * so the three always change together.
+ * so the three always change together; clearing an end's arrowhead likewise sets all three back to
+ * null at once.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.shapes;
 
@@ -107,6 +108,26 @@
 		endArrowWidth = width;
 	}
 
+	/**
+	 * Removes the begin arrowhead, so its type, length and width all read as unset again.
+	 */
+	public void clearBeginArrow( )
+	{
+		beginArrowType = null;
+		beginArrowLength = null;
+		beginArrowWidth = null;
+	}
+
+	/**
+	 * Removes the end arrowhead, so its type, length and width all read as unset again.
+	 */
+	public void clearEndArrow( )
+	{
+		endArrowType = null;
+		endArrowLength = null;
+		endArrowWidth = null;
+	}
+
 	@Override
 	public void setCapType( CapType capType )
 	{
